The exported X3D axis can contain polylines that describe nothing. An axis structure without values still writes an end marker, a structure with a single value writes a line of one vertex, and a subtick whose two ends coincide writes a segment of zero length. Viewers and validators may complain about such entries or handle them differently. The axis line set should hold only polylines that join at least two different points, and should be left out when none remain. Axes and subticks that have a real length must look exactly as they do now.

The axis line and its subticks end up in one IndexedLineSetElement, built from a shared vertex list and a shared index list in which -1 closes each polyline. Both loops write straight into those lists as they go. Neither looks at what it has gathered before closing the line, so the -1 is written whatever came before it.

For the axis line, the closing marker sits after the inner loop over getValueCount(i), so it is written even if that loop never runs. Take three structures with 2, 0 and 2 values: the indices today are 0, 1, -1, -1, 2, 3, -1, with an empty polyline in the middle. A structure with one value gives 0, -1, a polyline with one vertex. Neither can draw anything, and a strict reader has good reason to object to either.

The subticks have a quieter form of the same problem. Each one always gets two vertices, its position and the result of offsetForAxis, but these can be the same point. That happens when tickSize is 0, and also for an axis that is none of the three offsetForAxis moves, since its comment promises an unmoved copy. It can even happen with a small non-zero size, because subtracting 0.001 from a float coordinate of 100000 gives 100000 again. With tickSize 0, a subtick at (0.5, 0, 0) becomes a segment from that point to itself.

All of these share one rule: a polyline is worth writing only if it joins at least two different points. I want that rule stated once, so both loops should collect their vertices first and hand them to a small private helper, addPolyline. It drops a vertex equal to the one just before it, gives up if fewer than two are left, and otherwise appends the vertices, their indices and the closing -1. With the three structures above the result is 0, 1, -1, 2, 3, -1; the single value and the zero-length subtick leave no trace in either list.

The obvious smaller fix is a guard in each loop: skip a structure when getValueCount(i) is below 2, and skip subticks when tickSize is 0. I don't think that is enough. A structure with two identical values passes the count test and still has no length, and the tick size test misses both the unmoved axis and the rounding case. Comparing the actual vertices covers all of these without the loops having to know why two points coincide.

Deferring the append matters as well. An index is the size of the points list at the moment its vertex is added, so if I added vertices first and took them back later, the numbering would be easy to get wrong. Since the helper touches the shared lists only once it has decided to keep a line, indices and vertices stay in step. The existing check on points.isEmpty() then does the rest: when every line is dropped, no line shape is built at all.

There are a few edges to be clear about. Only consecutive repeats are dropped, so a line that goes from A to B and back to A keeps all three vertices. A longer axis line with a repeated vertex inside it is written with fewer vertices, but it covers the same path. Arrays.equals treats 0.0 and -0.0 as different, which at worst keeps a segment that is written today anyway; subtracting a zero size does not change the sign of a zero, so unmoved subticks still compare equal. offsetForAxis itself stays as it is, which matters because the tickmark factory also uses it for its own tick ends and label positions.

A test should pin down the index list for structures of 2, 0 and 2 values, and check that a lone single-value structure without subticks gives no line shape. It should also check that subticks with tick size 0 add neither vertices nor indices, while a subtick on the X axis with a size of 0.1 still gives two vertices and a closing -1. An ordinary two-point axis line with such subticks should give the same vertices and indices, in the same order, as it does today.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,26 +42,24 @@
                 List<float[]> points = new ArrayList<float[]>();
                 List<Integer> indices = new ArrayList<Integer>();
 
-                // the axis line: one polyline per structure of the GL data
+                // the axis line: one polyline per structure of the GL data that has a length
                 GfxArrayAccess glData = view.getGLData();
                 if (glData != null) {
                     for (int i = 0; i < glData.getStructureCount(); i++) {
+                        List<float[]> line = new ArrayList<float[]>();
                         for (int j = 0; j < glData.getValueCount(i); j++) {
-                            indices.add(Integer.valueOf(points.size()));
-                            points.add(new float[] {glData.getFloatX(i, j), glData.getFloatY(i, j), glData.getFloatZ(i, j)});
+                            line.add(new float[] {glData.getFloatX(i, j), glData.getFloatY(i, j), glData.getFloatZ(i, j)});
                         }
-                        indices.add(Integer.valueOf(-1));
+                        addPolyline(line, points, indices);
                     }
                 }
                 // a subtick is one segment from its position, offset by the tick size
                 float[][] subticks = axisView.getSubtickGLPositions();
                 if (subticks != null) {
                     for (int i = 0; i < subticks.length; i++) {
-                        indices.add(Integer.valueOf(points.size()));
-                        points.add(new float[] {subticks[i][0], subticks[i][1], subticks[i][2]});
-                        indices.add(Integer.valueOf(points.size()));
-                        points.add(offsetForAxis(subticks[i], axisData, tickSize));
-                        indices.add(Integer.valueOf(-1));
+                        float[] start = new float[] {subticks[i][0], subticks[i][1], subticks[i][2]};
+                        float[] end = offsetForAxis(subticks[i], axisData, tickSize);
+                        addPolyline(Arrays.asList(start, end), points, indices);
                     }
                 }
                 if (!points.isEmpty()) {
@@ -94,6 +93,27 @@
     }
 
     /**
+     * Appends one polyline to the shared points and indices, closed by -1. A vertex equal to the
+     * one just before it is dropped; a line left with fewer than two vertices is not appended.
+     */
+    private static void addPolyline(List<float[]> line, List<float[]> points, List<Integer> indices) {
+        List<float[]> distinct = new ArrayList<float[]>();
+        for (float[] vertex : line) {
+            if (distinct.isEmpty() || !Arrays.equals(vertex, distinct.get(distinct.size() - 1))) {
+                distinct.add(vertex);
+            }
+        }
+        if (distinct.size() < 2) {
+            return;
+        }
+        for (float[] vertex : distinct) {
+            indices.add(Integer.valueOf(points.size()));
+            points.add(vertex);
+        }
+        indices.add(Integer.valueOf(-1));
+    }
+
+    /**
      * Returns a new array and leaves position untouched: the X axis moves along -y, the Y and Z
      * axes along -x, by the given size; any other axis gives an unmoved copy.
      */
